In the activity's grade list, each row always prints every tag name of its grade in one arrow-joined string, so a grade with many tags gets a very long row. The screen that owns the list has no say in this.

Let the owner cap how many tag names a row shows, with the number of left-out tags after the shown ones, and open or close a single grade's full chain by its row position. Until a cap is set, every row must read exactly as today. As with list changes, the owner triggers the redraw itself.

The row binding walks bean.getTags() and appends every tag name plus "->" to a StringBuilder, then drops the last two characters and puts the result into type_name. Nothing in that loop looks at how many tags there are. A grade with two tags reads well, while one with fifteen becomes a single long string, and the text grows with the data without any bound. How the layout copes with such a string still has to be checked in item_activity_join_grade, but whether it wraps or clips, the reader gets no summary of what is there.

The owner cannot solve this from outside. It could shorten the tag lists in the beans before handing them over, but the adapter holds the list by reference, so that would damage data the screen may use elsewhere. ActionDetailActivity builds the adapter from itself and data.grades, so the beans are the activity's own data. The decision about how much to show belongs in the binding, with the owner only choosing the number.

I could leave this to the text view, with a maximum line count and an ellipsis. That cuts at a pixel position, often in the middle of a name or an arrow, and cannot say how many tags are missing. Counting in the loop gives a clean cut between names and an exact remainder. It also keeps the cut independent of screen width, so the same grade reads the same on every device.

The cap is therefore an int field that defaults to ALL_TAGS, which is zero, and the loop treats any value not above zero as no cap. I prefer a setter to another constructor parameter because the present construction with a context and a list then keeps working and keeps its output. A negative value needs no special handling, since the single comparison maxTags > ALL_TAGS covers it. A cap of zero names would show only a number, which is of little use, so spending zero on the meaning "everything" costs nothing.

A cap alone would hide information for good, so the owner also needs a way to open one grade. toggleExpanded takes a row position, because that is what a list click normally delivers, but it stores the bean and not the position. The list can change through getList, and a remembered position would then point at a different grade after an insertion or removal. Storing the bean lets the open state travel with the entry it was set for.

The set compares by identity through an IdentityHashMap. I do not want to depend on how GradesBean defines equality: if two rows counted as equal, opening one would open both, and if the hash followed mutable fields, an entry could get lost. The price is that freshly loaded bean objects start closed again, which seems reasonable for new data. Beans taken out of the list stay referenced by the set while the adapter lives, but only those that were opened, so I accept that.

Take a grade with the tags "A", "B", "C", "D" and "E". The present lines build "A->B->C->D->E->" and show "A->B->C->D->E". With a cap of 2 the new loop appends "A->B->", counts three tags as hidden, the trim leaves "A->B", and the suffix makes it "A->B +3". After toggleExpanded on that row and a redraw, limited is false, nothing is hidden, and the row reads "A->B->C->D->E" again. A grade with only "A" and "B" gives "A->B" both before and after, since shown reaches 2 only once the last tag has been taken.

The order of the last steps matters. The suffix has to go on after the trailing arrow has been cut, otherwise the trim would eat part of the number. Since a positive cap always lets at least one tag through before anything is hidden, the suffix never stands alone on an empty string. A grade without tags still ends with an empty string, and type_name is still set in that case, so a recycled row does not keep old text. I put a space and a plus sign before the number instead of another arrow, so that it does not look like one more tag, and it needs no translated wording.

The class comment says that this class never calls notifyDataSetChanged and that the owner does. I keep to that: neither setMaxTags nor toggleExpanded refreshes anything, so an owner can change the cap, the list and the open rows together and redraw once. The comment has to mention the new state as well, because someone calling toggleExpanded from a click handler would otherwise wonder why nothing moves. A position outside the list fails in list.get, as it does when a row is bound.

A test should pin the untouched default first: with no cap, five tags give the full chain without a suffix. Then with a cap of 2 it should check five tags, exactly two tags, and none, expecting "A->B +3", "A->B" and an empty text. One more case should open a grade, insert another bean before it, and confirm that the same grade is still the open one at its new position. Toggling it a second time should bring the capped text back.

@@ -4,6 +4,9 @@
  * by reference rather than copied. Changes made through getList therefore appear only after the
  * owner calls notifyDataSetChanged, which this class never calls itself. A null list fails on the
  * first getCount call.
+ *
+ * The owner may cap the tag names shown per row with setMaxTags and open single rows in full with
+ * toggleExpanded. Both follow the same rule: they show only after notifyDataSetChanged.
  */
 package com.lorlaro.health.modules.archive.adapter;
 
@@ -19,13 +22,24 @@
 import com.lorlaro.health.utils.CommonUtils;
 import com.lorlaro.health.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityJoinGradeAdapter extends BaseAdapter {
 
     public Context mContext;
     public List<ArtActivityBean.GradesBean> list;
     private LayoutInflater layoutInflater;
+
+    /** Value for setMaxTags that shows every tag name; this is the default. */
+    public static final int ALL_TAGS = 0;
+
+    private int maxTags = ALL_TAGS;
+    // Holds the beans themselves, not positions, so a row stays open when the list shifts.
+    private final Set<ArtActivityBean.GradesBean> expandedGrades =
+            Collections.newSetFromMap(new IdentityHashMap<ArtActivityBean.GradesBean, Boolean>());
 
     public ActivityJoinGradeAdapter(Context mContext,List<ArtActivityBean.GradesBean> list) {
         this.mContext = mContext;
@@ -35,6 +49,24 @@
 
     public List<ArtActivityBean.GradesBean> getList(){
         return list;
+    }
+
+    /**
+     * Caps the tag names shown in each row that is not expanded; the number of tags left out
+     * follows the shown ones. ALL_TAGS or any negative value removes the cap.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+    }
+
+    /**
+     * Switches the grade at the given position between its capped and its full tag chain.
+     */
+    public void toggleExpanded(int position) {
+        ArtActivityBean.GradesBean bean = list.get(position);
+        if (!expandedGrades.remove(bean)) {
+            expandedGrades.add(bean);
+        }
     }
 
     @Override
@@ -70,11 +102,20 @@
         // name via CommonUtils.getGradeByIndex.
         grade_name.setText(CommonUtils.getGradeByIndex(StringUtils.parseInt(bean.getGrade())));
 
+        boolean limited = maxTags > ALL_TAGS && !expandedGrades.contains(bean);
+        int shown = 0;
+        int hidden = 0;
         StringBuilder builder = new StringBuilder();
-        // Each tag name is followed by "->", so tags "A" and "B" build "A->B->"; a null getTags()
-        // list would throw here.
+        // Each shown tag name is followed by "->", so tags "A" and "B" build "A->B->"; a null
+        // getTags() list would throw here.
         for (ArtActivityBean.GradesBean.TagsBean beans : bean.getTags()) {
+            if (limited && shown >= maxTags) {
+                // past the cap, tags are only counted
+                hidden++;
+                continue;
+            }
             builder.append(beans.getTag_name()).append("->");
+            shown++;
         }
         String tags = builder.toString();
         // With no tags the builder stays empty and the trim is skipped, leaving an empty string.
@@ -82,6 +123,10 @@
             // drop the trailing "->"
             tags = tags.substring(0, tags.length() - 2);
         }
+        if (hidden > 0) {
+            // added after the trim, e.g. "A->B +3"
+            tags = tags + " +" + hidden;
+        }
         // set even when empty, so a reused row loses the tags of the entry it showed before
         type_name.setText(tags);
         return convertView;
